Tapping "unfollow" in the friends list does more work than it needs to. The display tag is fetched twice, and when the tag is empty a monogram is built from the description, name and id. All of this happens before the code checks whether the row is a sent request or a friend at all. For rows in neither list, the monogram and the string work are simply thrown away. The handler should do that work only when a confirmation dialog will actually be shown. The dialog text, buttons and listeners must stay exactly as they are today.

`onUnfollow` starts by building `friendTag`. It calls `task.getTag()` once to test `isEmpty()` and a second time to return the tag. When the tag is empty it calls `MonogramBuilder.buildMonogram` with the description, name and id. Only after that does it check `activity.sentRequests.contains(task)` and then `activity.friends.contains(task)`. If neither holds, the method falls through and shows nothing, so the tag or monogram it built is wasted.

This matters because the handler is shared by every row of the adapter. A row can reach `onUnfollow` without being in either list. The accept and decline handlers move tasks between `receivedRequests`, `friends` and `items` while the list is on screen, so a row can easily be stale by the time the tap arrives. The monogram builder probably does real string work on the description and name. It is the most expensive part of this method apart from the list scans, and it is the part most often done for nothing.

I want to settle membership first and pay for the presentation work only when a dialog will appear. I evaluate `activity.sentRequests.contains(task)` once and keep it in `isSentRequest`. If it is false and `activity.friends.contains(task)` is also false, the method returns before building anything. This keeps the scan order the original `if` / `else if` used. Sent requests are checked first and the friends list is only scanned when the task is not a sent request, so there are no extra scans.

After that gate I read `task.getTag()` once into a local and build `friendTag` from it. I then build the title, the concatenated message and the two button labels once, before choosing the branch. The branch is now `if (isSentRequest)` and a plain `else`, because reaching the `else` already means the task is in `friends`. Re-running `contains` there would scan the friends list a second time for no gain.

I considered collapsing the two `showTwoButtonDialog` calls into one by picking the listener first. The two listener classes are defined elsewhere, and I would have to check which common type `showTwoButtonDialog` accepts. Keeping two calls that share the same prepared strings avoids that question, and only one of them runs anyway. The order of arguments, the listener classes and the constructor arguments `(this, task, position)` stay exactly as they are.

The first example is a task in `friends` with an empty tag. Today the code calls `getTag()` once, builds the monogram, scans `sentRequests` (false), scans `friends` (true), and shows the dialog with the message "<do_you_really_want_to_unfollow>" + monogram + "?". With the new lines it scans `sentRequests` (false), scans `friends` (true), reads the tag once, builds the same monogram, and shows the identical dialog with a `FriendUnfollowClickListener`. The second example is a task in neither list, such as a row whose request was just declined. Today it builds the tag or monogram and then does nothing. With the new lines it returns right after the two scans.

There are two edge cases. If a task were somehow in both lists, the sent-request branch still wins, as it does now. The string resources are now fetched before `DialogManager.obtainInstance()` rather than after it as arguments to `showTwoButtonDialog`, which changes nothing observable because `getString` has no side effects here. A monogram failure on odd data for a task in neither list can no longer surface from this method, and that is only an improvement.

A test should cover three cases. For a task in `friends`, the dialog receives the same four texts as before and a `FriendUnfollowClickListener`. For a task in `sentRequests`, it receives a `SentRequestUnfollowClickListener`. For a task in neither list, no dialog is shown and the monogram builder is never invoked.

@@ -44,26 +44,37 @@
 
     @Override
     public void onUnfollow(Task task, int position) {
-        String friendTag = task.getTag().isEmpty()
+        boolean isSentRequest = activity.sentRequests.contains(task);
+        if (!isSentRequest && !activity.friends.contains(task)) {
+            // Nothing to unfollow: skip building the tag and the dialog texts.
+            return;
+        }
+
+        String tag = task.getTag();
+        String friendTag = tag.isEmpty()
                 ? MonogramBuilder.buildMonogram(task.getDescription(), task.getName(), task.getId())
-                : task.getTag();
+                : tag;
+        String title = activity.getString(R.string.confirmation);
+        String message = activity.getString(R.string.do_you_really_want_to_unfollow) + friendTag + "?";
+        String confirm = activity.getString(R.string.unfollow);
+        String cancel = activity.getString(R.string.cancel);
 
-        if (activity.sentRequests.contains(task)) {
+        if (isSentRequest) {
             DialogManager.obtainInstance().showTwoButtonDialog(
-                    activity.getString(R.string.confirmation),
-                    activity.getString(R.string.do_you_really_want_to_unfollow) + friendTag + "?",
-                    activity.getString(R.string.unfollow),
+                    title,
+                    message,
+                    confirm,
                     new SentRequestUnfollowClickListener(this, task, position),
-                    activity.getString(R.string.cancel),
+                    cancel,
                     null
             );
-        } else if (activity.friends.contains(task)) {
+        } else {
             DialogManager.obtainInstance().showTwoButtonDialog(
-                    activity.getString(R.string.confirmation),
-                    activity.getString(R.string.do_you_really_want_to_unfollow) + friendTag + "?",
-                    activity.getString(R.string.unfollow),
+                    title,
+                    message,
+                    confirm,
                     new FriendUnfollowClickListener(this, task, position),
-                    activity.getString(R.string.cancel),
+                    cancel,
                     null
             );
         }
